The JavaSqlCall command tests leave a lot of its output unchecked. The select test reads only the first row, so the second row, the column set of each row and whether the rows follow the query's ORDER BY are never checked. The row-count message is only seen for an update that touches every row. No test sends SQL that the server rejects on a database that accepts the connection. The tests should check each returned row and its single column, check that the order follows the query, and check the counts for updates that match one row and no rows. They should also check that a bad statement or an unknown table comes back as an error message.

Each test here starts JavaSqlCall in its own process through runCommand, parses the whole output as one JSON object and reads a key or two from it. The select test checks that "results" has two entries, that the first one's "name" is "Ada Lovelace", and that "databaseName" is the notes database. The update test compares "results" with the message for two affected rows. The error test covers a missing properties file, a database name that does not exist and template0, which refuses connections. Everything else the command prints is unchecked.

That leaves real gaps. The second row of the select is never read, so it could be empty, a copy of the first or missing its "name" key, and the test would still pass. The test never checks that a row holds only the selected column. ORDER BY id is in the query, but rows printed in a fixed order regardless of the query would pass the present assertions, because nothing is compared except index 0. The count message is checked for one value only, 2. A count that is fixed to the table size, or that ignores the WHERE clause, would not be caught. The command also has a third way to fail that no test reaches: the connection works but the statement fails.

I want to keep to what the test data shows: the author table has two rows, ids that can be ordered, a name column, and "Ada Lovelace" comes first by id. I do not know the second author's name, so I will not type it in. I read it from the first query, require that it is present and differs from "Ada Lovelace", and then run the same select with ORDER BY id DESC. The reversed query must give that same second name at index 0 and "Ada Lovelace" at index 1. That checks the order and the second row without guessing any data. With ORDER BY id the present lines pass if index 0 is Ada. With the new lines the descending query must also put Ada at index 1, so rows printed in a fixed order regardless of the query now fail.

For the counts, the databases are shared by the whole class through the ClassRule, so no test may change data that another test reads. I keep the "SET name = name" form, which changes nothing, and narrow it with WHERE clauses. "WHERE id = (SELECT min(id) FROM author)" matches exactly one row whatever the ids are, and "WHERE false" matches none. The present text pattern gives the messages "The command was successful and it affected '1' row(s)." and "... '0' row(s).". I build them in the same form as the existing two-row message. A property value may contain further '=' signs and parentheses, as the existing lines already do, so the properties file carries these statements unchanged.

For the failing statement I do not know the exact text JavaSqlCall prints when the server rejects SQL. So the new test asserts only what must hold. There is an "errorMessage" key with a non-empty string, and "results" is not a JSON array, because a failed statement cannot return rows. I use two inputs: a misspelt keyword, "SELEC name FROM author", and a table that does not exist, "author_none". The name follows the "_none" pattern the existing test uses for a database that was never created. Both run against the notes database, which the select test shows accepts connections, so the failure comes from the statement and not from the connection.

The casts are already long, with ((JSONObject) ((JSONArray) x.get("results")).get(0)).get("name") repeated, and more cases would make them worse. I add three small private helpers. rows asserts that "results" is a JSONArray, printing the whole object if not, and returns it. onlyValue takes a row, asserts it has exactly one key and returns that column's value. errorMessage asserts that the key is present and returns it. The last-database test and the error test switch to these helpers. Their comparisons stay the same, and a failing case now prints the JSON it got instead of throwing a ClassCastException or NullPointerException.

An alternative is a separate test method for each new case. Each runCommand starts a child process, and the existing tests already group several related runs in one method. I follow that and extend the select and update tests in place. The new error test is separate only because it is a different kind of failure from the connection and file errors.

On edge cases: onlyValue's single-key check assumes each row object holds only the selected columns. That is probably how the command builds rows, since the select test already reads "name" straight from the row. The extra statements leave the data as they found it: SET name = name keeps every value, and the failing statements change nothing. So test order within the class still does not matter.

No checks are dropped. The existing startsWith checks on the error text stay word for word, now through errorMessage, which adds a non-null check before them. The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already imports from.

@@ -1,6 +1,8 @@
 package com.rensarex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,15 +38,45 @@
         return (JSONObject) new JSONParser().parse(output);
     }
 
+    /** The rows of a SELECT, one JSON object per row keyed by column name. */
+    private static JSONArray rows(JSONObject json) {
+        assertTrue(String.valueOf(json), json.get("results") instanceof JSONArray);
+        return (JSONArray) json.get("results");
+    }
+
+    /** The value of the given row's column, checking that the row holds that one column only. */
+    private static Object onlyValue(JSONArray rows, int index, String column) {
+        JSONObject row = (JSONObject) rows.get(index);
+        assertEquals(row.toString(), 1, row.size());
+        return row.get(column);
+    }
+
+    /** The error text, which must be present. */
+    private static String errorMessage(JSONObject json) {
+        String message = (String) json.get("errorMessage");
+        assertNotNull(String.valueOf(json), message);
+        return message;
+    }
+
     @Test
     public void selectOnSelectedDatabasePrintsItsRows() throws Exception {
         JSONObject json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
                 "sqlCommand=SELECT name FROM author ORDER BY id");
 
-        JSONArray results = (JSONArray) json.get("results");
+        JSONArray results = rows(json);
         assertEquals(2, results.size());
-        assertEquals("Ada Lovelace", ((JSONObject) results.get(0)).get("name"));
+        assertEquals("Ada Lovelace", onlyValue(results, 0, "name"));
+        Object second = onlyValue(results, 1, "name");
+        assertNotNull(second);
+        assertFalse("Ada Lovelace".equals(second));
         assertEquals(databases.notes, json.get("databaseName"));
+
+        // Reversing the order must reverse the rows, so they come back in the order the query asks.
+        JSONArray reversed = rows(runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
+                "sqlCommand=SELECT name FROM author ORDER BY id DESC"));
+        assertEquals(2, reversed.size());
+        assertEquals(second, onlyValue(reversed, 0, "name"));
+        assertEquals("Ada Lovelace", onlyValue(reversed, 1, "name"));
     }
 
     @Test
@@ -53,11 +85,11 @@
         // plain database name is used as it stands.
         JSONObject resolved = runCommand("sequenceType=last-database", "sqlDatabase=notesX (sequence)",
                 "sqlCommand=SELECT current_database() AS name");
-        assertEquals(databases.notes, ((JSONObject) ((JSONArray) resolved.get("results")).get(0)).get("name"));
+        assertEquals(databases.notes, onlyValue(rows(resolved), 0, "name"));
 
         JSONObject named = runCommand("sequenceType=last-database", "sqlDatabase=" + databases.backend,
                 "sqlCommand=SELECT current_database() AS name");
-        assertEquals(databases.backend, ((JSONObject) ((JSONArray) named.get("results")).get(0)).get("name"));
+        assertEquals(databases.backend, onlyValue(rows(named), 0, "name"));
     }
 
     @Test
@@ -68,6 +100,16 @@
         // Both author rows are touched, so the count is 2. For an UPDATE, "results" holds this
         // message, not an array.
         assertEquals("The command was successful and it affected '2' row(s).", json.get("results"));
+
+        // A WHERE clause that matches one row, and one that matches none, give their own counts;
+        // none of these statements changes the data the other tests read.
+        json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
+                "sqlCommand=UPDATE author SET name = name WHERE id = (SELECT min(id) FROM author)");
+        assertEquals("The command was successful and it affected '1' row(s).", json.get("results"));
+
+        json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
+                "sqlCommand=UPDATE author SET name = name WHERE false");
+        assertEquals("The command was successful and it affected '0' row(s).", json.get("results"));
     }
 
     @Test
@@ -76,17 +118,33 @@
         // no such file exists.
         String missing = TestDatabases.run(folder.getRoot(), "com.rensarex.database.JavaSqlCall", "missing.properties");
         assertEquals("The properties file could not be found at: [missing.properties]",
-                ((JSONObject) new JSONParser().parse(missing)).get("errorMessage"));
+                errorMessage((JSONObject) new JSONParser().parse(missing)));
 
         // Appending "_none" gives a name that was never created.
         JSONObject json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes + "_none",
                 "sqlCommand=SELECT 1");
-        assertTrue((String) json.get("errorMessage"), ((String) json.get("errorMessage")).startsWith(
+        String message = errorMessage(json);
+        assertTrue(message, message.startsWith(
                 "The database '" + databases.notes + "_none' does not exist in the server"));
 
         // template0 exists but takes no connections.
         json = runCommand("sequenceType=selected-database", "sequenceNumber=template0", "sqlCommand=SELECT 1");
-        assertTrue((String) json.get("errorMessage"), ((String) json.get("errorMessage")).startsWith(
-                "There was a problem with the connection: "));
+        message = errorMessage(json);
+        assertTrue(message, message.startsWith("There was a problem with the connection: "));
+    }
+
+    @Test
+    public void rejectedSqlComesBackAsErrorMessage() throws Exception {
+        // The connection succeeds, so the failure is the statement's own and must still be reported
+        // as JSON with an error message, not as rows.
+        JSONObject json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
+                "sqlCommand=SELEC name FROM author");
+        assertFalse(errorMessage(json).isEmpty());
+        assertFalse(String.valueOf(json), json.get("results") instanceof JSONArray);
+
+        json = runCommand("sequenceType=selected-database", "sequenceNumber=" + databases.notes,
+                "sqlCommand=SELECT name FROM author_none");
+        assertFalse(errorMessage(json).isEmpty());
+        assertFalse(String.valueOf(json), json.get("results") instanceof JSONArray);
     }
 }
